On the customer detail screen, the contract amount, payment amount and remark are typed in by hand and only kept when 保存 is pressed. If the user presses back before saving, the typed values are silently thrown away. There is no hint that anything was lost.

When any of these three fields differs from what was loaded or last saved, pressing back should ask for confirmation before leaving. Backing out with nothing edited should stay immediate. This protects edits that people easily lose, for example after checking an amount and forgetting to press save.

Today the presenter fills the screen through setters such as setContractAmount, setPayAmount and setRemark. Each of them only calls setText on the matching EditText. The activity does not remember what it was given. The save branch of onClick reads the three fields, validates the amounts, scales them by 10000 and calls presenter.save. That call is the only way typed values leave the screen.

The activity does not override onBackPressed. Back navigation therefore probably falls through BaseActivity to the default finish, and any difference between the fields and the stored record disappears. Nothing in the save branch marks the current values as saved either, so the screen cannot tell edited text from loaded text.

To close that gap, the activity needs a baseline for each of the three editable fields. The setters are the natural place to record it, because the presenter uses them to deliver the stored values. So setContractAmount, setPayAmount and setRemark each remember the string they are handed.

The save branch also has to move the baseline. I update it right before presenter.save is called, after both amount validations and the contract-versus-payment check. A rejected save (too many decimals, contract smaller than payment) returns early and leaves the baseline alone, so a later back press still warns.

There is one trade-off here. If the presenter's save fails afterwards, the activity has no callback to learn of it, and the values already count as saved. A success callback in CustomerContactView would be more exact, but that widens the contract beyond this screen. Dispatching the save is a reasonable line to draw.

I compare plain strings rather than parsed numbers. A user who turns "5" into "5.0" has still edited the field, and comparing the text avoids parsing at all. That matters because Double.parseDouble on odd input would throw inside a back press.

A baseline may also be null. That happens when no setter has run yet, for example while the load is still pending, or when the presenter passes null. I treat a null baseline as "nothing loaded", so only a non-empty field counts as edited, using CommonUtils.isEmpty as the rest of the file does. I deliberately rest nothing on an empty string default.

The confirmation itself is a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. Its positive button calls MyDownloadedCustomerInfoActivity.super.onBackPressed(), so leaving still goes through whatever BaseActivity does on back. The negative button with a null listener simply dismisses it. When nothing differs, onBackPressed calls super directly, so the current behaviour is unchanged in the common case. Intention, area and appointment date are not covered. They are chosen through presenter pickers, and the activity only sees them as text the presenter pushes, so tracking them here would be guesswork. Whether the title bar has its own back control that calls finish directly still needs checking; such a path would bypass the prompt. I also keep the existing comment on setContractAmount, since the rescaling note remains true.

Some concrete cases. Suppose the record loads with contract "5", payment "2" and remark "ok", and the user changes the contract to "6" and presses back. Today the activity closes and "6" is lost. With the change, the dialog asks 合同金额、交款金额或备注尚未保存，确定离开吗？ and only 离开 closes the screen.

If the user instead types "6", presses 保存 (which passes 60000.0 and 20000.0 to the presenter) and then presses back, the baselines are now "6", "2" and "ok". No prompt appears.

A record with no payment, where setPayAmount is never called, leaves that baseline null. An untouched empty field then does not trigger the prompt.

A test should pin down five things: no prompt on an untouched screen, a prompt after editing any one of the three fields, no prompt after a successful save dispatch, still a prompt after a save rejected by the decimal check, and that confirming the dialog leaves the screen.

@@ -8,6 +8,8 @@
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,14 @@
 	private String customerId;
 
 	private CustomerPresenter presenter;
+
+	/**
+	 * Texts of the editable fields as last filled by the presenter or last handed to save; a back
+	 * press compares the fields against them to detect unsaved edits. Null means nothing loaded.
+	 */
+	private String loadedContractAmount;
+	private String loadedPayAmount;
+	private String loadedRemark;
 
 	@Override
 	public void onClick(View v) {
@@ -144,6 +154,11 @@
 				showToast("合同金额不能小于交款金额");
 				return;
 			}
+
+			// From here on the typed values count as saved for the leave prompt.
+			loadedContractAmount = contractAmount;
+			loadedPayAmount = payAmount;
+			loadedRemark = edit_remark.getText().toString();
 
 			// Receives the scaled amounts, with 0 for any field left empty.
 			presenter.save(edit_remark.getText().toString(),
@@ -185,9 +200,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("合同金额、交款金额或备注尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyDownloadedCustomerInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isEdited(edit_contract_amount, loadedContractAmount)
+				|| isEdited(edit_payments_amount, loadedPayAmount)
+				|| isEdited(edit_remark, loadedRemark);
+	}
+
+	private boolean isEdited(EditText edit, String baseline) {
+		String current = edit.getText().toString();
+		if (baseline == null) {
+			return !CommonUtils.isEmpty(current);
+		}
+		return !current.equals(baseline);
+	}
+
+	@Override
 	public void setContractAmount(String amount) {
 		// save parses this text again and multiplies it by 10000, so the string shown here is what
 		// gets rescaled on the next save.
+		loadedContractAmount = amount;
 		edit_contract_amount.setText(amount);
 	}
 
@@ -229,6 +277,7 @@
 
 	@Override
 	public void setPayAmount(String payAmount) {
+		loadedPayAmount = payAmount;
 		edit_payments_amount.setText(payAmount);
 	}
 
@@ -244,6 +293,7 @@
 
 	@Override
 	public void setRemark(String remark) {
+		loadedRemark = remark;
 		edit_remark.setText(remark);
 	}
 
